The pair picker keeps its chosen Groups forever. When it is pointed at another channel, or its lists are refilled, the old choices stay. A later confirm can then request a pair built from an item that is no longer offered. Picking only one side can do the same. The picker also never shows the channel's current pair as selected when it opens.

There should be a single supported way to attach the picker to a channel with fresh lists. That way should clear earlier picks and preselect the pair the channel already shows. Confirming should never submit a pick that is not in the current lists.

The class is a two-column picker. The base layout asks it for sizes, labels and selection flags, and it writes choices through selectLeft and selectRight. Those two methods store the chosen Group objects in selectedLeft and selectedRight. On confirmation, onItemSelected dismisses the channel's dialog. If both fields are non-null, it joins the two names into channelInfo.selectedKey, refreshes the header, clears the list, shows loading and calls requestData.

Nothing in the class ever resets selectedLeft or selectedRight. Nothing ties them to the lists they came from. The lists are public final ArrayLists that callers fill, and activeDialog is a public field that callers assign. So the picker is set up by reaching into its fields. Whatever was chosen last time survives that setup.

That has two effects. First, a stale choice can be submitted. Suppose the picker served one channel and the user chose group A on the left. Then activeDialog is set to a second channel and both lists are refilled with other Groups. If the user now taps only a right-hand item, onItemSelected still sees a non-null selectedLeft. It builds the key from A's name and the new right item and starts a request. The user never saw that pair. isLeftSelected compares by identity, so A is not even drawn as selected while it is being sent.

Second, the picker opens blank even when the channel already has a key. Take left items named "x" and "y", a right item named "z", and a channel whose selectedKey equals AppHelper.joinKey("y", "z"). Today isLeftSelected(1) and isRightSelected(0) are both false when the dialog opens. The user has to pick the current pair again to see it. With the new code, binding to that channel sets selectedLeft to the "y" Group and selectedRight to the "z" Group. isLeftSelected(1) and isRightSelected(0) are then true.

My plan is a public bindChannel method that owns this setup. It takes the channel and the two collections. It sets activeDialog, replaces the contents of leftItems and rightItems, and clears both choices. Then it restores the choice from the channel's current key. A null collection leaves that side empty, and a null channel leaves both choices cleared. I also add unbindChannel, which clears activeDialog and both choices. A caller that is done with a channel can then leave nothing behind for the next one.

Restoring from the key needs care, because the file has no way to split a key back into names. It only has AppHelper.joinKey. Rather than guess at the key format, I go the other way. For each left Group and each right Group, I join their names with the same helper onItemSelected uses. I compare that result with the channel's selectedKey. The first match wins and sets both fields. This is quadratic in the list sizes, but the lists are meant to be read in a picker, so that is probably fine.

I hold the current key as an Object and call equals on it. That works whatever type selectedKey has, as long as it is a reference type. Null elements in the lists are skipped, since reading name from them would throw. If the key is null or nothing matches, both choices stay null, which matches today's blank start.

Binding alone does not close every path. Callers can still fill the lists directly, as they do now, and assign activeDialog by hand. So onItemSelected also checks that both chosen Groups are still in their lists by identity. It uses a small static helper, indexOfIdentity, that walks an ArrayList comparing with ==.

Identity is the right test because isLeftSelected and isRightSelected already use it. What the picker draws as selected and what it is willing to submit then agree. Using equals would let an equal but distinct Group pass, while the row for it would not show as selected.

The caller-visible change in onItemSelected is narrow. If either chosen Group is no longer in its list, the dialog is still dismissed as before, but no key is built and no request is made. The other steps (setting selectedKey, refreshHeader, clearList, showLoading, requestData and switching loading off on a false result) are unchanged. The comment above the early return is updated to name the new case. The class header and the field comment on activeDialog now say that bindChannel is the intended way to set the picker up.

I considered resetting the choices inside onItemSelected after each confirm instead. That would stop a stale choice from leaking into the next pick. But it would also throw away the current pair, and the picker could not show it on reopen, which is the second gap. It would also do nothing for lists refilled between picks. Another option was to make the fields private. Other code may well assign activeDialog and the lists directly, so they stay public, and the identity check covers callers that keep doing that.

bindChannel does not ask the base layout to redraw. The file shows no such call, and the base presumably reads through the overrides when it lays out. Whether a redraw is needed after binding an already-visible picker still has to be checked. The new code needs only java.util.Collection as a new import for the parameter types, and uses addAll on the existing ArrayLists.

A test should check the following. Binding with a key that matches one pair selects exactly that pair by identity. Binding with a null or unmatched key leaves both fields null. A choice made before rebinding is gone afterwards. onItemSelected with a selectedLeft that is not in leftItems dismisses the dialog without touching selectedKey. A full, current pick still sets selectedKey to joinKey of the two names and calls requestData once.

@@ -3,8 +3,10 @@
  * request on the active ChannelInfo. The selector base reads sizes, labels and selection flags
  * through the overrides, and it writes choices through selectLeft and selectRight, which keep the
  * chosen Group objects. When an item is confirmed, onItemSelected closes the channel's dialog and,
- * only if both sides are chosen, builds the key and starts loading. activeDialog must be set for
- * confirmation or dismissal to do anything.
+ * only if both sides are chosen from the current lists, builds the key and starts loading.
+ * activeDialog must be set for confirmation or dismissal to do anything. bindChannel is the
+ * intended way to point the picker at a channel: it replaces both lists, drops earlier choices and
+ * preselects the pair that matches the channel's current key.
  */
 package app.stock;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.selector.SelectorLayout;
 import app.selector.SelectMode;
@@ -24,7 +27,7 @@
     public final ArrayList rightItems = new ArrayList();
     /**
      * Channel whose selector dialog this picker serves; while it is null, clearSelection and
-     * onItemSelected do nothing.
+     * onItemSelected do nothing. Set it through bindChannel so that stale choices are dropped.
      */
     public ChannelInfo activeDialog = null;
     public Group selectedLeft = null;
@@ -33,6 +36,58 @@
     public PairSelector(Activity activity) {
         super(activity);
         setMode(SelectMode.Double);
+    }
+
+    /**
+     * Points the picker at a channel and replaces both item lists. Any earlier choice is dropped,
+     * then the pair whose joined names equal the channel's current selectedKey, if any, is chosen
+     * again so the picker opens on it. A null list leaves that side empty.
+     */
+    public final void bindChannel(ChannelInfo channelInfo, Collection left, Collection right) {
+        this.activeDialog = channelInfo;
+        this.leftItems.clear();
+        this.rightItems.clear();
+        if (left != null) {
+            this.leftItems.addAll(left);
+        }
+        if (right != null) {
+            this.rightItems.addAll(right);
+        }
+        this.selectedLeft = null;
+        this.selectedRight = null;
+        if (channelInfo != null) {
+            restoreSelection(channelInfo.selectedKey);
+        }
+    }
+
+    /**
+     * Detaches the picker from its channel and forgets both choices, so nothing carries over to
+     * the next channel it serves.
+     */
+    public final void unbindChannel() {
+        this.activeDialog = null;
+        this.selectedLeft = null;
+        this.selectedRight = null;
+    }
+
+    private void restoreSelection(Object currentKey) {
+        if (currentKey == null) {
+            return;
+        }
+        for (int i = 0; i < this.leftItems.size(); i++) {
+            Group left = (Group) this.leftItems.get(i);
+            if (left == null) {
+                continue;
+            }
+            for (int j = 0; j < this.rightItems.size(); j++) {
+                Group right = (Group) this.rightItems.get(j);
+                if (right != null && currentKey.equals(AppHelper.joinKey(left.name, right.name))) {
+                    this.selectedLeft = left;
+                    this.selectedRight = right;
+                    return;
+                }
+            }
+        }
     }
 
     @Override // app.selector.SelectorLayout
@@ -122,8 +177,11 @@
                 channelInfo.selectorDialog.dismiss();
             }
             // The dialog is dismissed even when the pick is incomplete, but with either side
-            // missing no request is made.
-            if (group == null || group2 == null) {
+            // missing, or chosen from a list that has since been replaced, no request is made.
+            // Membership is checked by identity, as isLeftSelected and isRightSelected do.
+            if (group == null || group2 == null
+                    || indexOfIdentity(this.leftItems, group) < 0
+                    || indexOfIdentity(this.rightItems, group2) < 0) {
                 return;
             }
             channelInfo.selectedKey = AppHelper.joinKey(group.name, group2.name);
@@ -138,4 +196,13 @@
             channelInfo.showLoading(false);
         }
     }
+
+    private static int indexOfIdentity(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
